When the payment countdown runs out, the page closes without a word, and the user never learns why. Worse, if the server reports a remaining time of zero or less, no countdown ever starts. The page then stays open at 0分00秒 with a working pay button. The page should handle an expired payment window the same way in both cases: block further payment, tell the user the time is up, and close.

TimerToText parses the fetched timer string into timeInt and shows whole minutes on the label. A background thread then decrements time once a second and posts each value with what 3 to a local handler. That handler formats the value and, when tim reaches 0, calls UIManager.FinishNowPager. There are two gaps. First, reaching zero only finishes the page, with no message, so the page just disappears under the user. Second, when timeInt is 0 or negative, the thread sets time to timeInt, the while condition time > 0 is false at once, and no tick is ever posted. The page then sits at 0分00秒 indefinitely. payonlinetimer_gopay still opens the bank page for an order whose window has already passed. StringConvertUtil.parseStringToInteger probably yields 0 for an empty or unparsable string, which makes this case more likely than it first looks.

I want one routine for "payment window over" and two callers of it. It disables payonlinetimer_gopay so a tap that arrives before the page is gone does nothing. It shows a toast through PromptManager.showToast, the same helper the network-error path already uses. Finally it closes the page with UIManager.FinishNowPager as today. I considered feeding a non-positive timeInt into the thread so the handler would see a zero tick. That would keep the single path, but it needs a pointless one-second sleep and changes the loop's meaning. An explicit early return in TimerToText is clearer. It also means the thread is never started for an expired window.

For edge cases, the user may leave before the fetch returns: the back key and the leave buttons set time to 0 and call BaseApp.quitTToMyCarActivity. The what 1 message can then still arrive, and a toast about a timeout would be wrong for a page the user already left. So the routine skips the toast when isFinishing() is true, but it still disables the button and still calls FinishNowPager. The zero-tick path therefore finishes exactly as it does now. The early branch sets the label to 0分00秒 explicitly, so what the user sees matches the state. The javadoc on TimerToText also needs a sentence about the non-positive case, because "the first tick a second later replaces it" no longer holds there.

Examples. With timer "0" the label shows 0分00秒 now and stays there, the pay button keeps working, and the page never closes. With the change, the label shows 0分00秒, the button is disabled, the timeout toast appears and the page closes at once. With "-5" the same happens: -5/60 is 0 in Java, so the old label was also 0分00秒. With "1" the label first reads 0分00秒 in both versions. A second later, tick 0 arrives: today the page simply finishes, and with the change the user also sees the toast before it closes. Positive values above zero tick exactly as before until the last second.

A test should cover three things. A fetched timer of "0" finishes the activity without any tick being posted. A countdown reaching 0 disables payonlinetimer_gopay and finishes the page. A timeout arriving after the back key produces no toast but still finishes.

@@ -168,12 +168,31 @@
 	}
 	
 	/**
+	 * Called when the payment window is over: the pay button is disabled so a late tap cannot open
+	 * the bank page, the user is told why the page closes (unless the page is already being left),
+	 * and the page is finished through UIManager.
+	 */
+	private void onPayTimeout() {
+		payonlinetimer_gopay.setEnabled(false);
+		if (!isFinishing()) {
+			PromptManager.showToast(PayOnLineTimerActivity.this, "支付已超时");
+		}
+		UIManager.FinishNowPager(PayOnLineTimerActivity.this);
+	}
+	
+	/**
 	 * timer is a count of seconds as a string. The label first shows whole minutes only, so "900"
 	 * gives 15分00秒 and "90" gives 1分00秒, with the remainder dropped; the first tick a second later
-	 * replaces it.
+	 * replaces it. A value of 0 or less means the window has already passed, so the page times out
+	 * at once and no countdown is started.
 	 */
 	private void TimerToText(String timer,final TextView textview) {
 		final int timeInt = StringConvertUtil.parseStringToInteger(timer);
+		if (timeInt <= 0) {
+			textview.setText("0分00秒");
+			onPayTimeout();
+			return;
+		}
 		textview.setText((timeInt/60) + "分00秒");
 		final Handler handler = new Handler() {
 			@Override
@@ -187,9 +206,9 @@
 					final int tim =StringConvertUtil.parseStringToInteger(msg.obj + "");
 					
 		   			textview.setText(TimeTextView.changeTimerFormat(tim*1000));
-		   			// Reaching zero closes the page through UIManager.
+		   			// Reaching zero disables paying, tells the user and closes the page.
 		   			if(tim==0){
-							UIManager.FinishNowPager(PayOnLineTimerActivity.this);
+							onPayTimeout();
 		   			}
 					break;
 				}
